Building a GQPermissionDialog currently does all its expensive work inside the constructor. It inflates the layout, looks up the views, parses the HTML message and wires both buttons on the UI thread, even if the dialog is never shown. This is also why the button labels can only be set after construction.

The dialog should do no layout or markup work until it is first shown. The existing call pattern must keep working: construct, set the labels, show. The labels and message must appear exactly as they do today, and the buttons must still report to the callback.

Today every constructor goes through initDialog. That method records the context and callback and makes the window background transparent. It disables outside-touch cancelling. Then it calls setContentView on the layout, finds the content TextView, runs Html.fromHtml on the message and finds both buttons, giving each an anonymous click listener. All of this happens before the constructor returns. The header comment is explicit about it and spells out the consequence: setDialogParams only works after construction, because it writes straight into mBtn_left and mBtn_right.

The cost is in the inflation and the HTML parse. Both run on whatever thread builds the dialog, which for a permission prompt is the UI thread in the middle of a permission check. A dialog that is created and then dropped still pays the full price. That happens if the activity finishes or the flow decides not to show it after all. The Dialog class already gives a place for this work that runs only when it is needed: onCreate is called once, right before the dialog is first shown, or when create() is called explicitly. I want to move the view work there.

The split is simple. initDialog keeps only the cheap parts: storing the context, the callback and the raw content string, and setting the window background and touch-outside behaviour. Those calls touch the Window object, which exists from construction, so there is no reason to defer them. A new onCreate override calls super, then does exactly what the rest of initDialog does today in the same order. It sets the content view, finds the TextView, sets the parsed HTML, finds the left button and wires it, then finds the right button and wires it. The click handlers themselves do not change. They still call onClickCancle or onClickConfirm when mCallback is non-null, and then dismiss.

setDialogParams is the part that needs thought, because the buttons no longer exist right after construction. The caller in the permission manager constructs the dialog, calls setDialogParams with the "not now" and "enable now" strings, and presumably shows it afterwards. That order has to keep working. So setDialogParams stores both strings and a flag saying labels were supplied, then calls a small helper that applies them. The helper returns early while mBtn_left is still null. onCreate calls the same helper once both buttons are wired. If the labels arrive before show, they are applied during onCreate. If they arrive after show, the buttons already exist and the text is set at once, as it is today.

I use a separate flag instead of testing the strings for null. Today setDialogParams(null, null) turns into setText(null) on both buttons, which clears them. A null check would silently keep the layout's default text, and that would change behaviour. With the flag, whatever the caller passed is applied verbatim, and a dialog whose labels were never set keeps the layout text exactly as before.

Take the usual sequence. Under the present code, new GQPermissionDialog(context, msg, callback) inflates the layout and parses msg immediately. setDialogParams then sets the left button to the gq_permission_not_now string and the right to gq_permission_enable_now, and show() only attaches the window. Under the new code, the constructor only stores msg. setDialogParams records the two strings, finds mBtn_left null and returns. show() triggers onCreate, which inflates, parses msg, wires the buttons and applies those same two strings. The user sees the same dialog. If the dialog is constructed and never shown, no inflation or parsing happens at all.

A second case is setDialogParams called after show(), for example to relabel an open dialog. onCreate has already run, so mBtn_left is set, and the helper writes the new text straight away, just like the current method. Calling show() again after a dismiss does not repeat onCreate, because Dialog creates only once. The view work is not duplicated and the stored labels do not overwrite anything.

There are a few edge effects. A null content string used to fail inside Html.fromHtml during construction; now that failure moves to the first show. That only affects callers already passing bad input. Any code that reaches the views before showing, which I do not expect here, would need to call create() first. The header comment has to change, since its claim that setDialogParams works only after construction becomes false. It should say instead that the layout is built when the dialog is first shown, and that the labels may be set before or after. The setDialogParams doc gets a sentence about deferred application. onCreate needs android.os.Bundle imported.

A test should pin down the ordering cases. First, construct, set the labels, then show, and check that both buttons carry the given text and the content view holds the parsed message. Second, construct, show, then set the labels, and check that the text updates immediately. Third, pass null labels and check that the buttons end up empty rather than keeping the layout defaults. Fourth, click each button and check that the matching callback fires before the dialog dismisses.

@@ -1,14 +1,15 @@
 /*
  * A dialog that shows an HTML-formatted message with two buttons, reports which button was pressed
- * through GQPermissionDialogCallback and then closes itself. Every constructor runs initDialog,
- * which inflates the layout and wires the buttons before the constructor returns. Because of that,
- * setDialogParams can only be called after construction.
+ * through GQPermissionDialogCallback and then closes itself. Constructors only record the message
+ * and callback; the layout is inflated, the message parsed and the buttons wired in onCreate, the
+ * first time the dialog is shown. setDialogParams may be called before or after that point.
  */
 package com.lorranex.cloudgame.gamequeue.flow.other.permission;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,10 @@
     private Button mBtn_right;
     private Context mContext;
     private GQPermissionDialogCallback mCallback;
+    private String mContent;
+    private String mCancelStr;
+    private String mConfirmStr;
+    private boolean mLabelsSet;
 
     public GQPermissionDialog(Context context, String content, GQPermissionDialogCallback callback) {
         super(context);
@@ -45,13 +50,23 @@
     private void initDialog(Context context, final String content, GQPermissionDialogCallback callback) {
         mContext = context;
         mCallback = callback;
+        mContent = content;
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Inflation and HTML parsing run here rather than in the constructor, so a dialog that is built
+     * but never shown costs no layout or markup work.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.gq_permission_dialog_layout);
         mTv_content = (TextView) findViewById(R.id.tv_dialog_content);
         // The content is parsed as HTML, so tags in the string resource become styling rather than
         // literal text.
-        mTv_content.setText(Html.fromHtml(content));
+        mTv_content.setText(Html.fromHtml(mContent));
         mBtn_left = (Button) findViewById(R.id.btn_left);
         mBtn_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,14 +89,26 @@
                 GQPermissionDialog.this.dismiss();
             }
         });
+        applyButtonLabels();
     }
 
     /**
      * Sets the left (cancel) and right (confirm) button labels, replacing whatever text the layout
-     * defines.
+     * defines. If the dialog has not been shown yet, the labels are kept and applied when the
+     * layout is inflated.
      */
     public void setDialogParams(String canceStr, String confirmStr){
-        mBtn_left.setText(canceStr);
-        mBtn_right.setText(confirmStr);
+        mCancelStr = canceStr;
+        mConfirmStr = confirmStr;
+        mLabelsSet = true;
+        applyButtonLabels();
+    }
+
+    private void applyButtonLabels() {
+        if (!mLabelsSet || mBtn_left == null) {
+            return;
+        }
+        mBtn_left.setText(mCancelStr);
+        mBtn_right.setText(mConfirmStr);
     }
 }
